mpdltext:get-lemma accepts any number of lemma names in its second parameter, but it looks up only the first and silently ignores the rest. If that first name is unknown, the caller gets nothing, even when later names are known. A query that needs several lemmas should get them all from one call: one separate document per known lemma, in the order of the names, with unknown names left out and a repeated name delivered again. The language stays a single value for the whole call. Calls with one name must keep giving what they give today, and the function's description should state the new behaviour.

The signature and the body disagree. Both parameters are declared as Type.STRING with Cardinality.ZERO_OR_MORE, so the query engine lets a caller hand over a whole list of lemma names. The body then calls lemmaNameSeq.getStringValue(), which on a sequence yields the string value of its first item, and makes exactly one getLemma call with it. Nothing tells the caller that the other names are dropped.

Take the language "la" and the names ("amo", "video"), and assume the cache knows both. Today lemmaName becomes "amo", getLemma is called once, and the caller receives one document for amo. Under the new behaviour the loop visits both names, and the result holds two documents, amo first and video second.

The worse case is ("xyzzy", "amo") with the first name unknown. Today the lookup of "xyzzy" gives null and the function returns Sequence.EMPTY_SEQUENCE at once, so a known lemma is lost because of its position in the list. With the loop, "xyzzy" adds nothing and "amo" still yields its document. With ("xyzzy") alone the result is empty before and after.

There are two ways to settle the disagreement. One is to narrow the parameter to a single string, but that would turn calls that are accepted today into errors and would help nobody who needs several lemmas. The other is to honour what the signature already promises, and that is what I choose. A second signature with a different arity would not help either: the module registers this class with GetLemma.signature only, so a variant would need work elsewhere to be reachable. The existing signature has room for the feature as it stands.

The return type does have to move. It says Cardinality.ZERO_OR_ONE, which is false as soon as two lemmas come back, so it becomes ZERO_OR_MORE. The item type stays Type.NODE. A caller that passes one name still gets at most one document node. The description string is what users of the function read, so it has to state the order, the separate documents and the treatment of unknown names.

The delicate part is the builder. The header comment says that the document is written with the query context's MemTreeBuilder, and the context keeps that builder and hands out the same one on each request. If I simply looped over the existing building code, the second lemma would be written behind the first in the same document, and the result would be one growing document added several times. So each lemma is built between context.pushDocumentContext() and context.popDocumentContext(), which gives it a fresh builder and afterwards restores the one that was active before. The pop sits in a finally block, so a failure halfway does not leave the context shifted for the rest of the query.

A side effect of this is that two separate calls in one query no longer write to a shared builder. They probably can today, when both run in the same document context, and then the later document would carry the earlier lemma as well. One lemma per document is what the class comment describes, so I regard this as part of the same outcome, and the task's wording about separate documents covers it.

I move the building into a private method, buildLemmaDocument, instead of nesting it inside the loop. The loop then reads as lookup and collect, and the push and pop frame exactly one document. The method returns a DocumentImpl, which is what builder.getDocument() delivers, and that goes straight into a ValueSequence. I declare ApplicationException on the method next to XPathException, because the building code sits inside the block that catches ApplicationException today, and any such failure should still arrive at that same handler.

Error handling keeps its shape: an ApplicationException is wrapped in an XPathException. With several names this means that one failed lookup fails the whole call, even if earlier lemmas were already built. I prefer that to a partial result, because a shortened list would look exactly like a list with unknown names in it. A lemma that is merely unknown is not a failure and is skipped.

Repeated names need a decision too. With ("amo", "amo") I deliver two documents, since the simplest rule is that every name is answered where it stands, and a caller who wants each lemma once can apply distinct-values to the names first. Because unknown names are left out, the position in the result does not have to match the position in the input. The lemma-name element that the class comment lists in the output is what lets a caller tell the documents apart.

The language parameter is also declared as many, but I leave it as a single value taken from the first item. Pairing languages with names would raise the question of lists of unequal length, and looking up every name in every language would multiply the results. Neither follows from the present code, so a short comment records that one language applies to all names. The guard for empty arguments stays ahead of any cache access, and the third getLemma argument stays fixed to false.

A test should pin down five things. One known name gives exactly one document with a single lemma root. Two known names give two documents in input order, each with only its own lemma inside, which is the check that would catch a shared builder. An unknown name before a known one gives just the known one. Only unknown names, or an empty argument, give the empty sequence. Finally, two calls in one query, and a call inside an element constructor, should each yield only their own lemmas, which exercises the push and pop around each document.

@@ -1,6 +1,8 @@
 /*
- * Looks up one lemma in the MorphologyCache singleton and, if it is found, builds an in-memory XML
- * document from it and its forms with the query context's MemTreeBuilder. Child elements are
+ * Looks up each given lemma name in the MorphologyCache singleton and, for each lemma that is
+ * found, builds an in-memory XML document from it and its forms. The query context keeps handing
+ * out the same MemTreeBuilder, so each document is built in a document context that is pushed for
+ * it alone; otherwise all lemmas would end up in one document. Child elements are
  * written through GetLemmasByFormName.addElement, so any property that is null is left out rather
  * than written empty. The builder calls must nest: each startElement is matched by one endElement
  * before getDocument is called.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 
 import org.exist.dom.QName;
+import org.exist.dom.memtree.DocumentImpl;
 import org.exist.dom.memtree.MemTreeBuilder;
 import org.exist.xquery.BasicFunction;
 import org.exist.xquery.Cardinality;
@@ -23,14 +26,18 @@
 import org.exist.xquery.XPathException;
 import org.exist.xquery.XQueryContext;
 import org.exist.xquery.value.Sequence;
+import org.exist.xquery.value.SequenceIterator;
 import org.exist.xquery.value.SequenceType;
 import org.exist.xquery.value.Type;
+import org.exist.xquery.value.ValueSequence;
 
 /**
- * Implements mpdltext:get-lemma. It delivers a lemma (by its exact name) with its forms, sorted by
- * form name, as <lemma><provider/><language/><lemma-name/><forms><form>...</form></forms></lemma>
- * (the elements of Lemma.getXmlString() and Form.getXmlString()); the empty sequence if the lemma
- * is unknown.
+ * Implements mpdltext:get-lemma. For each given lemma name it delivers the lemma (by its exact
+ * name) with its forms, sorted by form name, as
+ * <lemma><provider/><language/><lemma-name/><forms><form>...</form></forms></lemma>
+ * (the elements of Lemma.getXmlString() and Form.getXmlString()). Each lemma is a document of its
+ * own, and the documents come in the order of the names; a name given twice is delivered twice.
+ * Unknown lemmas are left out, so the result is the empty sequence if none of them is known.
  */
 public class GetLemma extends BasicFunction
 {
@@ -38,11 +45,11 @@
    public final static FunctionSignature signature =
            new FunctionSignature(
                    new QName("get-lemma",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
-                   "A function which delivers the lemma with its forms of a given lemma name of a given language by the MPDL language technology. First parameter is the language, second parameter is the lemma name.",
+                   "A function which delivers the lemmas with their forms of the given lemma names of a given language by the MPDL language technology. First parameter is the language, second parameter is the sequence of lemma names. Each known lemma is delivered as a separate document in the order of the names, unknown lemma names are left out.",
                    new SequenceType[] { 
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE)},
-                   new SequenceType(Type.NODE, Cardinality.ZERO_OR_ONE)
+                   new SequenceType(Type.NODE, Cardinality.ZERO_OR_MORE)
            );
 
    public GetLemma(XQueryContext context)
@@ -62,20 +69,45 @@
     		   return Sequence.EMPTY_SEQUENCE;
        }
        
+       // One language applies to all lemma names.
        String language = langSeq.getStringValue();
-       String lemmaName = lemmaNameSeq.getStringValue();
+       ValueSequence lemmas = new ValueSequence();
        
        try
        {
     	   MorphologyCache morphologyCache = MorphologyCache.getInstance();
-    	   // The third argument is fixed to false here, while the get-lemmas functions pass the
-    	   // caller's normalize flag.
-    	   Lemma lemma = morphologyCache.getLemma(language, lemmaName, false);
-    	   if(lemma == null)
+    	   for(SequenceIterator i = lemmaNameSeq.iterate(); i.hasNext();)
     	   {
-    		   // An unknown lemma gives the empty sequence, not an empty <lemma/> element.
-    		   return Sequence.EMPTY_SEQUENCE;
+    		   String lemmaName = i.nextItem().getStringValue();
+    		   // The third argument is fixed to false here, while the get-lemmas functions pass
+    		   // the caller's normalize flag.
+    		   Lemma lemma = morphologyCache.getLemma(language, lemmaName, false);
+    		   // An unknown lemma adds nothing to the result, not even an empty <lemma/> element.
+    		   if(lemma != null)
+    		   {
+    			   lemmas.add(buildLemmaDocument(lemma));
+    		   }
     	   }
+       }
+       catch (ApplicationException e)
+       {
+           // MorphologyCache failures surface as XPathException. One failed lookup fails the whole
+           // call, so that a partial result is not mistaken for a list with unknown lemmas.
+           throw new XPathException(e);
+       }
+       return lemmas;
+   }
+
+   /**
+    * Builds the document of one lemma with its forms.
+    */
+   private DocumentImpl buildLemmaDocument(Lemma lemma)
+   throws ApplicationException, XPathException {
+	   
+       // Gives this lemma a fresh builder; the previous one is restored in the finally block.
+       context.pushDocumentContext();
+       try
+       {
     	   ArrayList<Form> forms = lemma.getFormsList();
     	   // Sorts the list returned by getFormsList in place, using Form's natural ordering, and
     	   // the forms are written in that order.
@@ -114,10 +146,9 @@
     	   // Returns the document node, not the <lemma> element itself.
     	   return builder.getDocument();
        }
-       catch (ApplicationException e)
+       finally
        {
-           // MorphologyCache failures surface as XPathException.
-           throw new XPathException(e);
+           context.popDocumentContext();
        }
    }
 }
